The form body that packs the seven sampling strings has no fixed pair order: it lists the pairs in whatever order the JSON object hands back its keys. That order depends on the JSON library's internal map, not on the code. Two identical samplings can produce bodies that differ byte for byte, which makes them hard to compare, log or check in tests. Also, if every value is null the packer crashes instead of returning a body. The pairs should always appear in one documented order, and missing values should be left out cleanly.

Today packData puts the seven values into a JSONObject under fixed upper-case keys. It then takes jo.keys() and walks that iterator with a do-while, appending "&" before every pair but the first. The order of the pairs is therefore whatever the JSONObject implementation chooses. In the reference org.json library the keys live in a hash map, so the order follows hashing rather than the order of the puts. Other builds of the library may keep insertion order. Either way, nothing in this class decides the order. The header comment says so openly, and that is the weakness I want to remove.

The second problem hides in the do-while. Its comment claims that with seven keys put there is always a first key to read. That only holds if no value is null. JSONObject.put with a null value does not store the key: org.json documents that a null removes the mapping. So a PackageData built from nulls leaves jo with fewer keys. If all seven are null, jo.keys() is empty, and the first it.next() throws NoSuchElementException. Neither catch block handles that, so it escapes packData as an unchecked exception. The callers in ListarMuestreos and ListarPrediosRegistrados pass their own fields straight through, so a null there is probably possible.

My plan is to give the class one explicit list of the keys in the order they should appear. The loop walks that list instead of jo.keys(). I name each key once as a static final constant, use the constants in the seven puts, and build KEY_ORDER from the same constants in the same order as the puts. The put order and the body order then cannot drift apart. The order is CARACTERIZACION, HEADER_MUESTREO, PLATA_X_PLANTA, RESUMEN_MUESTREO, CONFIGURACION_MUESTREOS, CENTROIDES_MUESTREO, LOG_MUESTREOS. Because these are string constants with the same text as the old literals, the keys on the wire do not change. That includes the PLATA_X_PLANTA spelling, which any receiver reads under exactly that name. Its comment moves to the constant.

One option the code suggests is to sort the keys from jo.keys() alphabetically. That would also be deterministic, but the resulting order is not meaningful, and a reader would have to work it out. Another option is to build the body directly from the fields and drop the JSONObject. I keep the JSONObject for two reasons. First, it still holds the values and gives the null behaviour described above. Second, jo.put and jo.get are what can throw JSONException. In builds where JSONException is a checked exception, catching it with nothing in the try able to throw it would not compile. Keeping jo.get inside the try leaves both catch blocks valid, and both error texts unchanged.

Null handling follows today's effective behaviour. A null value means its key is absent from jo, and today that pair simply does not appear. In the new loop I check jo.has(key) and skip absent keys. The rest of the pairs still appear, in the fixed order. The isFirstValue flag now flips only when a pair is actually written. A skipped first key therefore does not leave a leading "&", and the separator still goes only between pairs. When every value is null, the loop writes nothing and packData returns an empty string instead of throwing. A caller would notice that change, but it replaces a crash.

The encoding of each pair moves into a small private static helper, appendPair. It appends the encoded key, "=", and the encoded value, using URLEncoder with "UTF-8" as before. It declares UnsupportedEncodingException, so the existing catch still receives it. The comment about "&" and "=" inside a value becoming "%26" and "%3D" moves with that code. The point of the helper is to keep the loop body about order and skipping, not about encoding details.

Take a first example: headMuestreo "h", caracterizPredio "c", configuracionMuestreo "cfg", planta_por_planta "p", resumen_muestreo "r", centroidesMuestreo "cen", logMuestreo "log". Today the body contains the same seven pairs and six "&", but in an order set by jo.keys(). With the new lines it is always CARACTERIZACION=c&HEADER_MUESTREO=h&PLATA_X_PLANTA=p&RESUMEN_MUESTREO=r&CONFIGURACION_MUESTREOS=cfg&CENTROIDES_MUESTREO=cen&LOG_MUESTREOS=log. The argument order of the constructor still differs from the key order, and the constructor javadoc about that stays true.

A second example: the same values but caracterizPredio null. Today the body has six pairs in library order. With the new lines it starts with HEADER_MUESTREO=h, with no leading "&", and the remaining five pairs follow in the fixed order. With all seven null, today the call throws NoSuchElementException; with the new lines it returns "".

Callers keep working unchanged. Both of them construct PackageData with the same seven-argument constructor and call packData, which still returns a String. For any input that worked before, the body carries the same keys and the same encoded values. Only the order of the pairs may differ, and form decoders look fields up by name, so a receiver that worked with arbitrary order keeps working with a fixed one. The two Spanish error strings are untouched.

Some comments must change so they stay true. The header comment claims the pairs appear in whatever order JSONObject.keys yields; it will now describe the fixed order and the skipping of nulls. The comment about the do-while always having a first key goes away with the do-while. With the iterator gone, the java.util.Iterator import is unused and I remove it.

The new constants are package-private and static, matching the package-private fields of the class. Nothing outside needs them, but a test in the same package can use KEY_ORDER to check the order without repeating the literals. The helper is private because it is only an implementation detail of packData.

A test should cover three things. First, for seven non-null values, the exact body string equals the one in the first example, including all six separators. Second, when the first key's value is null, the body does not start with "&" and has five separators. Third, when all values are null, packData returns an empty string rather than throwing. One more case is worth keeping: a value containing "&" or "=" still appears as "%26" or "%3D".

@@ -1,14 +1,15 @@
 /*
  * Builds a URL-encoded form body from seven sampling strings. The constructor stores them;
- * packData puts each under a fixed upper-case key in a JSONObject, then walks the keys and joins
- * UTF-8 encoded key=value pairs with "&". Pairs appear in whatever order JSONObject.keys yields.
+ * packData puts each under a fixed upper-case key in a JSONObject, then joins UTF-8 encoded
+ * key=value pairs with "&" in the fixed order given by KEY_ORDER, which is the same order in which
+ * the keys are put. A null value leaves its key out of the JSONObject and its pair out of the
+ * body; if every value is null the body is empty.
  * On a JSON or encoding failure it returns a Spanish error message instead of a body.
  */
 package com.raltario.enfermedades_agave_crt;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,29 @@
 	String DtoconfiguracionMuestreo = "";
 	String DtocentroidesMuestreo = "";
 	String DtologMuestreo = "";
+
+	static final String KEY_CARACTERIZACION = "CARACTERIZACION";
+	static final String KEY_HEADER_MUESTREO = "HEADER_MUESTREO";
+	// The key is spelled PLATA_X_PLANTA; any receiver reads the field under exactly that name.
+	static final String KEY_PLATA_X_PLANTA = "PLATA_X_PLANTA";
+	static final String KEY_RESUMEN_MUESTREO = "RESUMEN_MUESTREO";
+	static final String KEY_CONFIGURACION_MUESTREOS = "CONFIGURACION_MUESTREOS";
+	static final String KEY_CENTROIDES_MUESTREO = "CENTROIDES_MUESTREO";
+	static final String KEY_LOG_MUESTREOS = "LOG_MUESTREOS";
+
+	/**
+	 * Order in which the pairs appear in the packed body. It follows the order of the puts in
+	 * packData and does not depend on how JSONObject stores its keys.
+	 */
+	static final String[] KEY_ORDER = {
+		KEY_CARACTERIZACION,
+		KEY_HEADER_MUESTREO,
+		KEY_PLATA_X_PLANTA,
+		KEY_RESUMEN_MUESTREO,
+		KEY_CONFIGURACION_MUESTREOS,
+		KEY_CENTROIDES_MUESTREO,
+		KEY_LOG_MUESTREOS
+	};
 	
 	 
 	 /**
@@ -49,23 +73,27 @@
 	     try 
 		 {
 	    	 
-	         jo.put("CARACTERIZACION", Dtcaracterizacion);
-	         jo.put("HEADER_MUESTREO", DtoheadMuestreo);
-	         // The key is spelled PLATA_X_PLANTA; any receiver reads the field under exactly that
-	         // name.
-	         jo.put("PLATA_X_PLANTA", Dtoplanta_por_planta);
-	         jo.put("RESUMEN_MUESTREO", Dtoresumen_muestreo);
-	         jo.put("CONFIGURACION_MUESTREOS", DtoconfiguracionMuestreo);
-	         jo.put("CENTROIDES_MUESTREO", DtocentroidesMuestreo);
-	         jo.put("LOG_MUESTREOS", DtologMuestreo);
+	         // A null value removes its key from jo, so that pair is skipped below.
+	         jo.put(KEY_CARACTERIZACION, Dtcaracterizacion);
+	         jo.put(KEY_HEADER_MUESTREO, DtoheadMuestreo);
+	         jo.put(KEY_PLATA_X_PLANTA, Dtoplanta_por_planta);
+	         jo.put(KEY_RESUMEN_MUESTREO, Dtoresumen_muestreo);
+	         jo.put(KEY_CONFIGURACION_MUESTREOS, DtoconfiguracionMuestreo);
+	         jo.put(KEY_CENTROIDES_MUESTREO, DtocentroidesMuestreo);
+	         jo.put(KEY_LOG_MUESTREOS, DtologMuestreo);
 	         
 
 	         Boolean isFirstValue = true;
-	         // With seven keys put above, the do-while always has a first key to read.
-	         Iterator it =jo.keys();
-	         do
+	         // Walks the fixed key order instead of jo.keys(), whose order depends on the
+	         // JSONObject implementation. A key missing from jo is skipped, so a body with no
+	         // values at all is an empty string.
+	         for(int i = 0; i < KEY_ORDER.length; i++)
 		 	{
-	            String key = it.next().toString();
+	            String key = KEY_ORDER[i];
+	            if(!jo.has(key))
+	            {
+	                continue;
+	            }
 	            String value = jo.get(key).toString();
 
 	            if(isFirstValue)
@@ -74,18 +102,13 @@
 	            }
 	            else
 	            {
-	                // The separator goes before every pair but the first, so seven pairs give six
-	                // "&".
+	                // The separator goes before every written pair but the first, so seven pairs
+	                // give six "&" and a skipped key adds none.
 	                packedDto.append("&");
 	            }
 
-	            packedDto.append(URLEncoder.encode(key, "UTF-8"));
-	            packedDto.append("=");
-	            // Each value is encoded as a whole, so "&" or "=" inside a value become "%26" or
-	            // "%3D" and cannot split the body.
-	            packedDto.append(URLEncoder.encode(value, "UTF-8"));
+	            appendPair(packedDto, key, value);
 		 	}
-	         while(it.hasNext());
 
 	         return packedDto.toString();
 	     } 
@@ -101,5 +124,16 @@
 	         return "Error : Los datos no se codificaron correctamente";
 	     }
 	 }
+
+	 /**
+	  * Appends one key=value pair with both halves UTF-8 encoded. Each value is encoded as a whole,
+	  * so "&" or "=" inside a value become "%26" or "%3D" and cannot split the body.
+	  */
+	 private static void appendPair(StringBuffer packedDto, String key, String value) throws UnsupportedEncodingException
+	 {
+		 packedDto.append(URLEncoder.encode(key, "UTF-8"));
+		 packedDto.append("=");
+		 packedDto.append(URLEncoder.encode(value, "UTF-8"));
+	 }
 	
 }
